Giving the miai seat dialog a new set of seats after it has been set up leaves the grid on its earlier contents and pick. New seats should appear immediately with nothing selected, even if one was picked, so users never confirm an outdated choice.

Today setSeats only clears the dialog's own list and copies the caller's seats into it. The adapter gets that list, and has its selection put back to -1, only in initData. Nothing in setSeats tells the adapter that anything has changed, so a call made after initData has run leaves the two out of step: the dialog's list is new, while the adapter has had no refresh and keeps whatever position was picked.

Take a dialog set up with seats A, B and C where the user has tapped B, position 1. If setSeats then receives D and E, the dialog's list becomes D, E, but the selected position stays 1 and no refresh is requested. Depending on whether the adapter copies the list or keeps a reference to it, OK would probably hand back either B, which is gone, or E, which nobody tapped. With the change, the same call sets the position to -1 and passes D, E on, so OK refuses until a fresh tap. Calling setSeats before setup with A, B, C behaves as it does now: the list is filled and initData delivers it.

I want one shared step that clears the pick and hands over the list, used by initData and by setSeats. Repeating the two adapter calls in setSeats would let the copies drift apart, and having setSeats call the setup hook itself would rerun anything later added there. Keeping the old pick when the same seat is still present is tempting, but it rests on how seat beans compare, and the file already promises no selection whenever data is set up. Losing a pick when seats are replaced on an open dialog is therefore a deliberate, noticeable effect.

The adapter is probably created with the views, so setSeats has to tolerate its absence; a null check covers the usual order of filling seats first. Since setSeats can now touch the grid, late calls belong on the main thread, and I should check that callers respect that. A test should pin down three things: seats given before setup arrive unselected, seats given after setup replace the grid's contents, and a pick made before the replacement is gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one seat from a six-column grid and passes the chosen seat to a callback.
  * setSeats copies the seats into the dialog's own list, and initData gives that list to the
- * adapter with no seat selected. The OK button refuses to close until a seat is picked. Any other
+ * adapter with no seat selected. Calling setSeats once the adapter exists refreshes the grid at
+ * once and drops any pick. The OK button refuses to close until a seat is picked. Any other
  * clicked view closes the dialog without calling back. Neither the back key nor an outside tap
  * closes it.
  */
@@ -72,6 +73,13 @@
 
     @Override
     public void initData() {
+        bindSeats();
+    }
+
+    /**
+     * Hands the dialog's current seats to the adapter with nothing selected.
+     */
+    private void bindSeats() {
         // -1 clears any earlier pick, so each time data is set up no seat is chosen and OK only
         // shows a toast until one is tapped.
         adapter.setSelectedPosition(-1);
@@ -83,6 +91,11 @@
         // changes to the caller's list don't reach the dialog; a null argument throws at addAll.
         this.seatList.clear();
         this.seatList.addAll(seatList);
+        // Without an adapter yet, initData hands the list over later. With one, the grid still has
+        // the earlier seats, and a pick among them would not fit the new list.
+        if (adapter != null) {
+            bindSeats();
+        }
     }
 
     public void onViewClicked(View view) {
